A per-device row in the inspection report carries its problem, risk and normal counts and a score, and nothing more. There is no way to get one overall row for a group of devices, or to say what share of the results each kind makes up, so every consumer must do its own arithmetic and rounded shares may not add up to 100. Rows should offer their total, whole-number percentages that always add up to 100 when there are results, and a combined row whose score reflects each device's number of results. Negative or oversized counts must fail loudly there. The stored properties stay as they are.

The class is a plain holder today. It has a device name, three int counts and an int score, each read through a getter, and the comment on the fields says outright that nothing derives one value from the others. That suits loading a row, but a report on a whole system needs at least two things beyond it: a line for all devices together, and proportions a reader can take in at a glance. Neither can be asked of a row now.

I know that TotalReportService obtains a list of these rows from a task result DAO, handing over the class itself and a bundle id as the parameter. So the rows are probably filled by property name through the no-argument constructor and the setters. That makes the set of bean properties something I should not disturb, and it shapes how I name things.

The first piece is the total. Three ints can add up to more than an int holds, so totalResults() returns a long and widens before adding. With problems 2, risks 3 and normals 5 it gives 10. At the moment a caller has to write that sum out, and the obvious way of writing it in int arithmetic wraps silently for very large counts.

The percentages are where hand-written code usually goes wrong. Take a row with problems 1, risks 1 and normals 4. The exact shares are 16.67, 16.67 and 66.67, and rounding each by itself gives 17, 17 and 67, which is 101. With the present class a caller reads the three getters and is likely to land on just that. I want the three figures to come from one calculation that knows the target is 100.

The largest remainder method does this with integers only. Each share is cut down to a whole number, and the points still missing go to the shares that lost the most in the cutting. For 1, 1 and 4 the cut shares are 16, 16 and 66, which leaves two points. All three remainders are 4, so the order of the kinds decides, and the result is 17, 17 and 66. Ties go to problems first, then risks, because in an inspection report I would rather slightly overstate a fault than the healthy part.

At most two points can ever be missing, since three fractions each below one add up to less than three. A kind with a count of zero also never receives a point: the remainders add up to the missing points times the total, and each is smaller than the total, so more kinds have a nonzero remainder than there are points to hand out. A row with no problems therefore never shows one percent of problems.

The reverse can happen, though. One problem among 1000 results with 999 normal is cut to 0 with a remainder of 100, while normals are cut to 99 with a remainder of 900, so the missing point goes to normals and the row reads 0 and 100. I accept that, because it is honest rounding and the count itself is still on the row. Forcing a minimum of one percent would bend the other figures for a matter of display.

The combined row is a static method, summarize, that takes the name for the new row and a collection of rows. The counts are simply added. I considered an instance method that adds another row into this one, but it would change a row that the caller may still want to print separately, and it would need some running state to keep the score right. Building a fresh row leaves the inputs alone.

The score needs an actual decision. Summing it makes no sense, and leaving it at 0 would look like a terrible result. A plain mean treats a device with ten results like one with thirty, while the counts beside it treat every result alike. I weight each score by the row's number of results, so score and counts describe the same population. I assume that the score is a grade that can be averaged, which its name and type suggest but do not prove, so the rule goes into the method comment where a maintainer can question it.

As an example, take one device with 2, 3, 5 and score 60, and another with 0, 0, 30 and score 100. The summary has 2 problems, 3 risks, 35 normals and a score of 3600 divided by 40, which is 90, where the plain mean would be 80. Its shares are exactly 5, 7.5 and 87.5 percent. Cut down they are 5, 7 and 87, the last two tie on the remainder, and the missing point goes to risks, so the row reads 5, 8 and 87.

Empty cases need defined answers. A row without any results has no proportions, so all three percentages are 0 instead of dividing by zero, and this is the one case where they do not add up to 100. A device without results carries no weight in a summary, so its score does not count. If no row has any results, or the collection is empty, the summary has zero counts and score 0, the value an int field has before anything sets it.

Bad numbers are the other edge. The constructor and setters accept a negative count, and I leave that alone, because tightening it could break the loading of rows that works now. A negative count has no share, however, and in a summary it would quietly cancel out real results. So totalResults() throws IllegalStateException, and percentages and summaries inherit that because both go through it. A summed count beyond the int range raises ArithmeticException through Math.toIntExact, and the score arithmetic uses the exact long operations for the same reason.

I deliberately avoid the get prefix on the new methods. Something that walks the bean's properties, such as a mapper or a serialiser, would otherwise find four extra read-only ones, and they could turn up in output that currently has five. Nothing new is stored either, so the header's statement that equality and hashing use all five fields stays accurate. The field comment does need rewording, since a summary now derives a score from other rows, although setting a count still leaves the score of its own row untouched.

Tests should pin the 1, 1, 4 row at 17, 17 and 66, three equal counts at 34, 33 and 33, and a row without results at three zeros. For summaries, the two-device example should give exactly 2, 3, 35 and 90, and an empty collection should give zeros under the requested name. I would also check that a negative count is refused by the total, a percentage and a summary alike, that two rows with Integer.MAX_VALUE problems raise ArithmeticException, and that the input rows equal their former selves afterwards.

@@ -3,8 +3,13 @@
  * plus a score. Values come either from the five-argument constructor or from the no-argument
  * constructor followed by setters. Equality and hashing use all five fields, so two rows with the
  * same device name but any differing count are distinct.
+ * A row can also report its total and whole percentages, and several rows can be combined into one
+ * summary row. These derived values are not stored and not named like getters, so the bean keeps
+ * its five properties.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report.v2.total;
+
+import java.util.Collection;
 
 /**
  * 系统巡检报告
@@ -13,8 +18,10 @@
 {
     private String deviceName;
     /**
-     * The three counts and the score are plain ints with no range check; setting a count leaves
-     * score unchanged, because nothing here derives one from the others.
+     * The three counts and the score are plain ints, stored with no range check; setting a count
+     * leaves score unchanged. A negative count is refused only when the total or a percentage is
+     * asked for, or when the row goes into a summary. Only a summary row has a derived score, and
+     * that comes from the scores of the rows it combines.
      */
     private int problems;
     private int risks;
@@ -55,6 +62,39 @@
     public int getScore()
     {
         return score;
+    }
+    /**
+     * @return the number of results of all three kinds, as a long because the sum can pass the int range
+     * @throws IllegalStateException if one of the counts is negative
+     */
+    public long totalResults()
+    {
+        if (getProblems() < 0 || getRisks() < 0 || getNormals() < 0)
+        {
+            throw new IllegalStateException("Negative count in " + this);
+        }
+        return (long) getProblems() + getRisks() + getNormals();
+    }
+    /**
+     * @return the share of problems in whole percent, 0 if there are no results
+     */
+    public int problemPercent()
+    {
+        return percentages()[0];
+    }
+    /**
+     * @return the share of risks in whole percent, 0 if there are no results
+     */
+    public int riskPercent()
+    {
+        return percentages()[1];
+    }
+    /**
+     * @return the share of normals in whole percent, 0 if there are no results
+     */
+    public int normalPercent()
+    {
+        return percentages()[2];
     }
     /**
      * @param deviceName the deviceName to set
@@ -109,6 +149,37 @@
         this.risks = risks;
         this.normals = normals;
         this.score = score;
+    }
+    
+    /**
+     * Combines rows into a new one and leaves the given rows unchanged. The counts are added up; the
+     * score is the mean of the scores weighted by each row's number of results, rounded to an int.
+     * Rows without results do not affect the score, and it is 0 if there are no results at all.
+     *
+     * @param deviceName the name for the combined row
+     * @param rows the rows to combine, may be empty
+     * @return the combined row
+     * @throws IllegalStateException if a row has a negative count
+     * @throws ArithmeticException if a sum does not fit its type
+     */
+    public static DeviceRuleCount summarize(String deviceName, Collection<? extends DeviceRuleCount> rows)
+    {
+        long problems = 0;
+        long risks = 0;
+        long normals = 0;
+        long weightedScore = 0;
+        for (DeviceRuleCount row : rows)
+        {
+            long weight = row.totalResults();
+            weightedScore = Math.addExact(weightedScore, Math.multiplyExact((long) row.getScore(), weight));
+            problems += row.getProblems();
+            risks += row.getRisks();
+            normals += row.getNormals();
+        }
+        long total = problems + risks + normals;
+        int score = total == 0 ? 0 : (int) Math.round((double) weightedScore / total);
+        return new DeviceRuleCount(deviceName, Math.toIntExact(problems), Math.toIntExact(risks),
+            Math.toIntExact(normals), score);
     }
     
     /**
@@ -139,6 +210,39 @@
         return other instanceof DeviceRuleCount;
     }
     
+    /**
+     * Shares of problems, risks and normals, in that order. They add up to 100, or are all 0 if
+     * there are no results.
+     */
+    private int[] percentages()
+    {
+        int[] percentages = new int[3];
+        long total = totalResults();
+        if (total == 0) return percentages;
+        long[] counts = {getProblems(), getRisks(), getNormals()};
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++)
+        {
+            percentages[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percentages[i];
+        }
+        // Rounding down loses at most two points; they go to the largest remainders, and on a tie
+        // to the more serious kind.
+        for (; missing > 0; missing--)
+        {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++)
+            {
+                if (remainders[i] > remainders[largest]) largest = i;
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+    
     @Override
     public int hashCode()
     {
